The Lancet's speed envelope only slows the drone by dive angle. Any level or upward path gets the full 110 km/h level cap, so a steep or vertical climb is as fast as cruising flat. That lets a drone zoom upward unrealistically and makes climbing out of a dive cost nothing. I want a separate, lower climb limit of 80 km/h that phases in as the climb steepens, mirroring how the dive limit phases in. Speed already carried into a climb should still bleed off gradually, not be cut at once. Level and diving behaviour must stay exactly as it is.

Right now `directionalMaximumBlocksPerTick` computes a downward fraction by negating the vertical velocity, dividing by speed and clamping it to between 0 and 1. It turns that into a dive factor against `FULL_DIVE_DOWNWARD_FRACTION`, smooths it, and lerps from the level cap toward the dive cap. Any upward velocity gives a negative ratio, which the clamp turns into 0, so every climb gets the level cap of 1.528 blocks per tick. The doc comment says this outright: level or upward travel returns the level cap. The gap is that there is no climb limit at all.

The fix mirrors the dive branch. I add a public `CLIMB_MAXIMUM_KILOMETERS_PER_HOUR` of 80.0 next to the level and dive constants. I also add a `climbMaximumBlocksPerTick()` accessor and private `FULL_CLIMB_ANGLE_DEGREES` and `FULL_CLIMB_UPWARD_FRACTION` constants. The full climb limit applies from 60° upward, the same angle the dive side uses. 80 km/h converts to 22.22 m/s, or about 1.111 blocks per tick. When the finite vertical velocity is positive, the method computes an upward fraction and a climb factor, smooths it, and lerps from the level cap down toward the climb cap. Otherwise it takes the existing dive path unchanged. The smoothstep expression now appears twice, so I move it into a small private `smoothstep` helper beside `lerp`. The dive path calls the same formula as before, so its numbers do not move.

I considered reshaping the method around a single signed vertical fraction, lerping one way for negative values and the other way for positive ones. Two explicit branches read more plainly and leave the dive arithmetic word for word as it is. That matters because `permittedSpeedBlocksPerTick` and the flight physics rely on it. I also kept the climb angle as its own constant rather than reusing the dive fraction, so the two can be tuned apart later.

Example for the dive side, which must not change: vertical -1.0 at speed 2.0 still gives a downward fraction of 0.5, a factor of 0.577, a smoothed 0.615 and a cap of about 3.15. Example for the climb side: vertical +1.0 at speed 2.0. Today that returns 1.528. With the change, the upward fraction is 0.5 and the climb factor is 0.5 / 0.866 ≈ 0.577, which smooths to about 0.615. The cap becomes 1.528 + 0.615 × (1.111 − 1.528) ≈ 1.27 blocks per tick. A straight-up climb at any speed now gets the full 1.111.

`permittedSpeedBlocksPerTick` needs no change of its own, and its overspeed logic handles the transition well. Suppose the drone flies level at 1.528 and pitches straight up with a proposed speed of 1.5. The directional maximum is now 1.111, so the proposed speed exceeds it. The previous speed also exceeds it, so the method carries max(1.111, 1.528 − 0.018) = 1.510 and returns min(1.5, 1.510) = 1.5. That first tick matches today's result. On later ticks the carried speed shrinks by 0.018 per tick until it meets the climb cap. This is the gradual bleed the task asks for, coming out of the existing fixed step.

Edge cases. Zero or non-finite speed still returns the level cap through the early return. A non-finite vertical velocity still becomes 0, which fails the positive test and yields the level cap. Exactly level travel, with vertical 0, takes the dive branch with a downward fraction of 0 and returns the level cap as before. In `permittedSpeedBlocksPerTick` the speed is clamped to the dive cap, but the vertical component is not. The upward fraction can therefore exceed 1 before clamping, and the clamp handles that just as it does for dives.

Callers that read the level and dive km/h constants keep them untouched, and the new climb constant is purely additive. The flight physics keeps calling `permittedSpeedBlocksPerTick` with the same arguments. The only behavioural difference is the lower permitted speed on upward paths, which is the point. I update the class header, the directional method's doc and the conversion comment so none of them claims climbs get the level cap or omits the 80 km/h figure.

A test should pin several things. Vertical +1.0 at speed 2.0 should give about 1.27. Any vertical at or above 0.866 of speed should give exactly the climb cap. Level travel and the -1.0 dive example should still give 1.528 and about 3.15. A level-to-vertical pitch at 1.528 should decay by 0.018 per tick rather than dropping straight to 1.111.

@@ -1,7 +1,8 @@
 /*
- * Converts the Lancet's level and dive speed limits into blocks per tick and decides how fast the
- * drone may go, given its direction of travel and last tick's speed. The directional cap blends
- * from 110 km/h to 300 km/h as the path steepens. permittedSpeedBlocksPerTick first clamps both
+ * Converts the Lancet's climb, level and dive speed limits into blocks per tick and decides how
+ * fast the drone may go, given its direction of travel and last tick's speed. The directional cap
+ * blends from 110 km/h down to 80 km/h as a climb steepens, and from 110 km/h up to 300 km/h as a
+ * dive steepens. permittedSpeedBlocksPerTick first clamps both
  * speeds to the dive cap, then compares them with the directional cap. Speed already above that
  * cap decays by a fixed step per tick instead of being cut at once.
  */
@@ -10,6 +11,7 @@
 public final class LancetSpeedEnvelopeMath {
     public static final double LEVEL_MAXIMUM_KILOMETERS_PER_HOUR = 110.0D;
     public static final double DIVE_MAXIMUM_KILOMETERS_PER_HOUR = 300.0D;
+    public static final double CLIMB_MAXIMUM_KILOMETERS_PER_HOUR = 80.0D;
 
     // Descents at or steeper than this angle below the horizon get the full dive maximum.
     private static final double FULL_DIVE_ANGLE_DEGREES = 60.0D;
@@ -17,6 +19,12 @@
      * sin 60° ≈ 0.866, the share of velocity pointing down at which the full dive cap applies.
      */
     private static final double FULL_DIVE_DOWNWARD_FRACTION = Math.sin(Math.toRadians(FULL_DIVE_ANGLE_DEGREES));
+    // Ascents at or steeper than this angle above the horizon get the full climb maximum.
+    private static final double FULL_CLIMB_ANGLE_DEGREES = 60.0D;
+    /**
+     * sin 60° ≈ 0.866, the share of velocity pointing up at which the full climb cap applies.
+     */
+    private static final double FULL_CLIMB_UPWARD_FRACTION = Math.sin(Math.toRadians(FULL_CLIMB_ANGLE_DEGREES));
     /**
      * Overspeed decay per tick: 0.018 blocks per tick is about 1.3 km/h.
      */
@@ -33,10 +41,15 @@
         return kilometersPerHourToBlocksPerTick(DIVE_MAXIMUM_KILOMETERS_PER_HOUR);
     }
 
+    public static double climbMaximumBlocksPerTick() {
+        return kilometersPerHourToBlocksPerTick(CLIMB_MAXIMUM_KILOMETERS_PER_HOUR);
+    }
+
     /**
-     * Zero speed returns the level cap, and so does level or upward travel. Example: vertical -1.0
+     * Zero speed returns the level cap, and so does exactly level travel. Example: vertical -1.0
      * at speed 2.0 gives a downward fraction of 0.5, a dive factor of 0.577 and a smoothed factor
-     * of 0.615. The cap is then 1.528 + 0.615 × 2.639 ≈ 3.15 blocks per tick.
+     * of 0.615. The cap is then 1.528 + 0.615 × 2.639 ≈ 3.15 blocks per tick. Climbs blend the
+     * other way: vertical +1.0 at speed 2.0 gives 1.528 − 0.615 × 0.417 ≈ 1.27 blocks per tick.
      */
     public static double directionalMaximumBlocksPerTick(double verticalVelocityBlocksPerTick, double speedBlocksPerTick) {
         double speed = finiteAtLeastZero(speedBlocksPerTick);
@@ -44,10 +57,20 @@
             return levelMaximumBlocksPerTick();
         }
 
-        double downwardFraction = clamp(-finiteOrZero(verticalVelocityBlocksPerTick) / speed, 0.0D, 1.0D);
+        double verticalVelocity = finiteOrZero(verticalVelocityBlocksPerTick);
+        if (verticalVelocity > 0.0D) {
+            double upwardFraction = clamp(verticalVelocity / speed, 0.0D, 1.0D);
+            double climbFactor = clamp(upwardFraction / FULL_CLIMB_UPWARD_FRACTION, 0.0D, 1.0D);
+            return lerp(
+                    levelMaximumBlocksPerTick(),
+                    climbMaximumBlocksPerTick(),
+                    smoothstep(climbFactor)
+            );
+        }
+
+        double downwardFraction = clamp(-verticalVelocity / speed, 0.0D, 1.0D);
         double diveFactor = clamp(downwardFraction / FULL_DIVE_DOWNWARD_FRACTION, 0.0D, 1.0D);
-        // Smoothstep keeps the cap from jumping as the dive angle changes gradually.
-        double smoothDiveFactor = diveFactor * diveFactor * (3.0D - 2.0D * diveFactor);
+        double smoothDiveFactor = smoothstep(diveFactor);
         return lerp(
                 levelMaximumBlocksPerTick(),
                 diveMaximumBlocksPerTick(),
@@ -90,7 +113,8 @@
     }
 
     /**
-     * 110 km/h is 30.56 m/s, or 1.528 blocks per tick; 300 km/h is 4.167 blocks per tick.
+     * 110 km/h is 30.56 m/s, or 1.528 blocks per tick; 300 km/h is 4.167 blocks per tick; 80 km/h
+     * is 1.111 blocks per tick.
      */
     private static double kilometersPerHourToBlocksPerTick(double kilometersPerHour) {
         return (kilometersPerHour / 3.6D) / 20.0D;
@@ -98,6 +122,11 @@
 
     private static double lerp(double first, double second, double t) {
         return first + (second - first) * t;
+    }
+
+    // Smoothstep keeps the cap from jumping as the climb or dive angle changes gradually.
+    private static double smoothstep(double t) {
+        return t * t * (3.0D - 2.0D * t);
     }
 
     private static double finiteAtLeastZero(double value) {
